When someone taps the alert toggle on an exchange header, the adapter asks the server to open or close the alert. On success it flips that exchange's flag and redraws only its own list. The screen that owns the adapter is never told, so it cannot react to the change, for example by refreshing a summary, keeping its own copy of the data in step, or recording the action. The owning screen should be able to register for confirmed alert changes and learn which exchange changed and its new state. Failed or errored requests should not be reported.

Today the alert toggle on a header reads the exchange's flag at click time and calls either closeAlert or openAlert. Each sends its request with a ResponseCallback. In handleResponse, a successful Response inverts the flag with setAlertOpen(!isAlertOpen()), calls notifyDataSetChanged and shows a success dialog. A failed response shows an error or fail message through loadingHelper. A VolleyError only dismisses the dialog. Every one of these outcomes stays inside the adapter. The owning activity fills sections and sets subscribeId, but it has no hook to hear that a user turned an exchange's alert on or off.

The cause is plain: the adapter owns the whole request and response flow and has no outward channel. The only signal it produces is notifyDataSetChanged. A DataSetObserver would get that signal, but it fires for any data change, including clear and the activity's own refills. It also carries no information about which exchange changed or in which direction. That is too coarse to build on.

I want a small callback interface nested in the adapter. Its single method receives the BizStockSubscription whose flag changed and the new boolean state. Beside it go a private field, null by default, and a public setter, so the activity can register one listener the same way it already calls setSubscribeId. Passing the subscription object rather than a section index makes sense because the callbacks capture the subscription itself. The sections list may also be cleared and refilled by the activity while a request is in flight, so an index could point at the wrong exchange by the time the response arrives.

The listener fires only where the flag is actually flipped, which means the two response.success() branches. In closeAlert it goes right after notifyDataSetChanged, so the list is already redrawn and the success dialog follows as before. In openAlert it goes after notifyDataSetChanged as well, which there comes after showSuccess. In both places I pass subscription.isAlertOpen() after the inversion. That is the state the server has just confirmed, not the state the user saw when tapping. The failed-response branches and both onError methods stay as they are and report nothing, because the flag does not change there. Each call is guarded by a null check so that adapters with no listener, like the existing one in the calendar activity, behave exactly as now. The callbacks probably run on the main thread, as the existing notifyDataSetChanged calls there suggest, so the listener can touch views directly.

I considered a general listener that also reports failures and errors. It would force callers to tell the cases apart, and the adapter already handles those visually with loadingHelper. I also considered routing the change through a method on the activity. That would tie the adapter to one screen, while an interface keeps it reusable.

As an example, take an exchange whose isAlertOpen() is false. The user taps the toggle, openAlert runs and the server answers success. Today the flag becomes true, the header redraws as selected, and nothing outside the adapter knows. With the change, the same happens and then the registered listener receives that subscription with true. If the same exchange is later closed and the response has success() false, the flag stays true, showError displays the message, and the listener is not called, just as nothing outside is told today.

Nothing else in the file has to change. The comments on closeAlert and openAlert still describe their dialogs and the inversion correctly. The callers' existing calls, setSubscribeId and direct use of sections, compile and behave as before. Adding an interface and a setter breaks no existing name. The listener is held by the adapter, so it lives as long as the adapter, which the activity owns anyway.

A test should pin down four things: one callback with true after a successful open, one with false after a successful close, no callback for an unsuccessful Response or a VolleyError, and no failure when no listener is set. It should also check that the state passed equals the subscription's flag at callback time.

@@ -64,6 +64,11 @@
      */
     private long subscribeId;
 
+    /**
+     * Told about every alert change the server confirmed; null means nobody is listening.
+     */
+    private OnAlertChangedListener alertChangedListener;
+
 
     public SubscriptionStockAdapter(Context context) {
         this.context = context;
@@ -72,6 +77,22 @@
 
     public void setSubscribeId(long subscribeId) {
         this.subscribeId = subscribeId;
+    }
+
+    /**
+     * Receives an exchange whose alert flag was flipped after a successful open or close request,
+     * together with its new state. Failed responses and network errors are not reported.
+     */
+    public interface OnAlertChangedListener {
+        void onAlertChanged(BizStockSubscription subscription, boolean alertOpen);
+    }
+
+    /**
+     * Registers the listener for confirmed alert changes, replacing any earlier one; null stops
+     * the notifications.
+     */
+    public void setOnAlertChangedListener(OnAlertChangedListener listener) {
+        this.alertChangedListener = listener;
     }
 
 
@@ -382,6 +403,9 @@
                     // header so the button's selected state follows.
                     subscription.setAlertOpen(!subscription.isAlertOpen());
                     notifyDataSetChanged();
+                    if (alertChangedListener != null) {
+                        alertChangedListener.onAlertChanged(subscription, subscription.isAlertOpen());
+                    }
                     loadingHelper.showSuccess("关闭成功");
                 } else {
                     loadingHelper.showError(response.getMsg());
@@ -413,6 +437,9 @@
                     loadingHelper.showSuccess(response.getMsg());
                     subscription.setAlertOpen(!subscription.isAlertOpen());
                     notifyDataSetChanged();
+                    if (alertChangedListener != null) {
+                        alertChangedListener.onAlertChanged(subscription, subscription.isAlertOpen());
+                    }
                 } else {
                     loadingHelper.showFail(response.getMsg());
                 }
